Phone number checks on the bind screen accept numbers that are not well formed. Any input of 11 or more characters that differs from the current number is accepted, so a 12-digit number or an 11-character entry containing a letter can be sent to the server for both the code request and the bind. The code button also follows a different rule from the click check: it counts raw characters, including spaces. Both should accept only a number of exactly 11 digits, surrounding spaces ignored, so users get the format message at once instead of a server failure.

Two places decide whether the typed number looks like a phone number, and they disagree. The TextWatcher enables the code button when the raw Editable has exactly 11 characters. isIllegal rejects an empty number and one shorter than 11 characters, then rejects the current number, and accepts everything else. Both getVerifyCode and bindPhone trim the text before they call isIllegal, but the watcher does not trim.

This lets malformed input through. The bind button has no watcher. A number of 12 or more characters therefore passes isIllegal and goes to the server as phone_number, with no local message. An 11-character entry such as "1381234567a" is worse: the watcher enables the code button and isIllegal accepts it, so it reaches both the code request and the bind request. Only the server's failure message reports the problem.

The mismatch also works the other way. If the field holds " 13812345678" with a leading space, the watcher sees 12 characters and disables the code button. A click would have trimmed the text to a valid 11-digit number. The user sees a disabled button for a number that is fine.

The cause is that the format rule is written twice, in two different ways, and neither version checks for digits. I want one definition, a small static helper named isPhoneFormat. It returns true only when the string has exactly 11 characters and every one is between '0' and '9'. The watcher calls it on the trimmed text. isIllegal calls it in place of the length test. Since the click paths already trim, the button and the click check then agree.

I compare against '0'..'9' instead of using Character.isDigit. That method also accepts full-width and other non-ASCII digits, and the server would probably not take those as a phone number. The input field may well have a phone input type already, but pasted text and other keyboards can get around that, so the check should not depend on it. A regular expression would also work. The character loop is just as short, though, and makes the ASCII limit obvious to a reader. The helper returns false for null as well, so it is safe to reuse. Today's callers always pass trimmed text from an EditText.

isIllegal keeps its overall shape and messages. Empty input still shows app_user_phone_null. Malformed input still shows app_user_illegal_phone, which now also covers numbers that are too long or contain non-digits. The check against the logged-in user's number still runs after the format check and keeps equalsIgnoreCase. For an all-digit string, ignoring case makes no difference. The order of checks in bindPhone stays: format, then network, then empty code, then code length. So its comment saying phone format comes first remains true.

Comments need updating where they describe the old rule. The watcher comment speaks of "exactly 11 characters". The comment inside isIllegal says any number of 11 or more characters passes, which will become false. The file header only says both steps pass the number through isIllegal, and I want it to state the format the screen now requires.

Here are two examples. For "138123456789" (12 digits) typed and the bind button pressed with a valid code, isIllegal today finds length 12, not below 11, different from the current number, and returns false. postData then sends it. With the helper, the length is not 11, so the illegal-phone dialog appears and nothing is sent. For "1381234567a", the watcher today enables the code button because the length is 11, and a click sends the request. With the change, the button stays disabled, and if bind is pressed instead, isIllegal rejects the number on its last character.

Callers are not affected. invoke keeps its signature, and the screen still reports only RESULT_OK on success. The parameters sent to the server and the stored user fields are unchanged. Valid 11-digit numbers behave exactly as before.

A test should cover isPhoneFormat at its edges: 10, 11 and 12 digits, an 11-character string with a letter or an inner space, a full-width digit, and null. It should also check that isIllegal still rejects the current number and an empty string with their own messages. Finally, it should check that the code button's enabled state follows the trimmed text, for example that " 13812345678" enables it.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user bind a phone number to the account in two server steps: requesting an SMS
  * verification code, then posting the number with that code. Both steps first pass the number
- * through isIllegal and a network check. Binding also checks the code and, when the screen was
+ * through isIllegal, which accepts only exactly 11 ASCII digits after trimming, and a network
+ * check. Binding also checks the code and, when the screen was
  * opened to replace an existing number, asks for confirmation before postData runs. A successful
  * bind writes the number into the stored user, returns RESULT_OK to the caller and finishes. If
  * the code request reports that the number already owns an account, the user can go to login
@@ -106,9 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only while the field holds exactly 11 characters, so
-                // typing a 12th character or deleting back to 10 disables it again.
-                mGetVerifyCode.setEnabled(s.length() == 11);
+                // The code button is enabled only while the trimmed field is well formed as
+                // isPhoneFormat defines it, the same rule isIllegal applies on click, so a 12th
+                // digit, a deleted digit, a letter or an inner space disables it again, while
+                // surrounding spaces do not.
+                mGetVerifyCode.setEnabled(isPhoneFormat(s.toString().trim()));
             }
         });
     }
@@ -320,13 +323,13 @@
 
     //判断当前输入的手机号是否非法
     private boolean isIllegal(String phoneNum) {
-        // Returns true, after showing a dialog, when the number is empty, shorter than 11
-        // characters, or equal (ignoring case) to the logged-in user's current number. For
-        // example, a 7-digit number fails the length test, while any number of 11 or more
-        // characters that differs from the current one passes.
+        // Returns true, after showing a dialog, when the number is empty, is not exactly 11
+        // ASCII digits, or equals (ignoring case) the logged-in user's current number. For
+        // example, a 7-digit number, a 12-digit number and "1381234567a" all fail the format
+        // test, while 11 digits that differ from the current number pass.
         boolean result = false;
         if (!StringUtil.isEmpty(phoneNum)) {
-            if (phoneNum.length() < 11) {
+            if (!isPhoneFormat(phoneNum)) {
                 MAlertDialog.showDialogWithMidTip(this, null, getString(R.string.app_user_illegal_phone), true, "知道了", null, null, null);
                 result = true;
             } else if (phoneNum.equalsIgnoreCase(Session2.getLoginUser().getPhoneNumber())) {
@@ -338,6 +341,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A number is well formed when it has exactly 11 characters and each one is an ASCII digit.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits,
+     * which would probably not be accepted as a phone number.
+     */
+    private static boolean isPhoneFormat(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
